The currency selection list chooses each row's layout from the entry's child count, and only the values 0 and 1 work. An entry with a child count of 2 or more gets the header layout, so it has no checkbox, and it reports a view type that the list cannot recycle safely. The second section header also never has its child count set. Any entry with at least one child should appear as a normal checkable row, both headers should reliably appear as headers, and scrolling should be safe whatever the count. Entries with 0 or 1 must look as they do now.

The adapter has two kinds of row, and getItemViewType answers the question of kind by returning the entry's getChildCount unchanged. The comment in getViewTypeCount admits what this costs: with two types, the child count must be 0 or 1 for every entry, headers included. Nothing in these lines enforces that. The value is a plain count on a model object, and a count can naturally be larger than 1, so the rule is a trap rather than a guarantee.

Two things go wrong for a larger count. Both checks in getView compare the view type with exactly 1, so an entry with 2 misses the branch that inflates item_currency_list and finds the checkbox. As the class comment says, any other value gets the header layout. The row then looks like a section title, its checked state is never recomputed from the selected list, and the user has nothing to tick.

The second failure comes from the platform. ListView keeps one list of recycled views per type and uses the view type as an index, so valid types run from 0 to getViewTypeCount minus one. With getViewTypeCount returning 2, a view type of 2 is past the end. The row can probably be drawn once, and then the list throws an index error when that row scrolls off and is put aside for reuse. It is a nasty kind of failure, because the screen looks merely odd until somebody scrolls.

The header code carries a related slip. The first header calls setChildCount(0), but the second calls setAdultCount(0), and the adult count plays no part in choosing the row. The second header is therefore a header only because a new FlightTicket probably starts with a child count of 0. If that default were ever 1, the title would turn into a checkbox row. I want both headers marked the same way, on the property that is actually read.

The core of the solution is to separate the model's number from the adapter's row kind. I name the two view types and their count as constants, and getItemViewType maps each entry to one of them through a small isHeader check. A child count of 0 or less means header and anything above means currency row. The result is always 0 or 1 by construction, so the view type count of 2 is correct for every input and the old warning comment has nothing left to warn about.

Take a list holding an entry with child count 2. Today getItemViewType returns 2, the comparison with 1 is false, and the entry is bound as a header with an out-of-range type. With the mapping, 2 is greater than 0, so the method returns 1, the checkbox layout is inflated and the name and checked state are bound. An entry with child count 1 gives 1 before and after, and an entry with 0 gives 0 before and after, so neither of those rows changes.

I considered raising the number returned by getViewTypeCount, but no fixed number covers an arbitrary count, and the entry would still look like a header. I also considered remembering the two header objects and comparing by reference. That would stop treating a caller's own entry with a count of 0 as a header, which is how it appears today. It would also go wrong if the same list were handed to a second adapter, because the headers already in it would become tickable rows. Keeping 0 as the marker avoids both changes.

Negative counts deserve a moment. They take the header layout today, since they are not 1, and I keep them there by testing for 0 or less instead of exactly 0. The difference is that they now report type 0 and can be recycled with the other headers. For the headers themselves, one createHeader helper sets the child count and the carrier for both, so the two cannot drift apart again. The setAdultCount call goes away with it, which matches the first header, where it was never made. The titles and positions are as before.

In getView I read the view type once and use it for both the inflation check and the binding check, so the holder's views and the bound fields follow from the same answer. SelectLanguageActivity builds the adapter from countryItems and oftenCountries, and the constructor's parameters are the same, so that call needs no attention. The class comment describes the old rule of 1 against everything else, so it has to be reworded too.

A test should pin down getItemViewType for child counts of 0, 1, 2 and a negative number, expecting header, currency, currency and header. It should also check that the first and last entries report the header type after construction, and that every reported type is below getViewTypeCount. A further case could bind an entry with a count of 2 that is in the selection and expect its checkbox to be ticked.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of FlightTicket entries as checkable rows, split by two header rows that the
- * constructor inserts into the given list. getItemViewType reads each entry's getChildCount: 1
- * inflates the checkbox row, and any other value inflates the header layout. On every bind a row's
+ * constructor inserts into the given list. getItemViewType derives the row kind from each entry's
+ * getChildCount: 1 or more is a checkbox row, and 0 or less is a header row. On every bind a row's
  * checked state is recomputed from the selected list and written to the entry with setRefundable,
  * so the checkbox follows the selection rather than an earlier flag.
  */
@@ -25,6 +25,15 @@
 
 public class CurrencySelectAdapter extends BaseAdapter {
 	
+	// Row kinds. ListView uses them as indexes into its recycled views, so they must run from 0
+	// to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_CURRENCY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	// The child count that marks an entry as a header row; any larger count is a currency row.
+	private static final int HEADER_CHILD_COUNT = 0;
+	
 	private LayoutInflater inflater;
 	
 	private List<FlightTicket> currencies;
@@ -46,16 +55,18 @@
 
 	// Inserts the two classify header rows: one at the top, one at the end of the list
 	private void addSectionHeaders() {
-		FlightTicket commonHeader = new FlightTicket();
-		commonHeader.setChildCount(0);
-		commonHeader.setCarrier("常用语言");
 		// Index 0 puts the first header above all entries; the plain add below puts the second
 		// header after the last entry.
-		currencies.add(0,commonHeader);
-		FlightTicket currencyHeader = new FlightTicket();
-		currencyHeader.setAdultCount(0);
-		currencyHeader.setCarrier("语言列表");
-		currencies.add(currencyHeader);
+		currencies.add(0,createHeader("常用语言"));
+		currencies.add(createHeader("语言列表"));
+	}
+
+	// Builds one header row, marked by its child count so that isHeader recognises it
+	private FlightTicket createHeader(String title) {
+		FlightTicket header = new FlightTicket();
+		header.setChildCount(HEADER_CHILD_COUNT);
+		header.setCarrier(title);
+		return header;
 	}
 	
 	public List<FlightTicket> getCurrencies() {
@@ -83,22 +94,27 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// Two types, so getChildCount must be 0 or 1 for every entry, headers included.
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		return getItemAt(position).getChildCount();
+		// The child count itself is not a valid view type, as it can be larger than 1.
+		return isHeader(getItemAt(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_CURRENCY;
+	}
+
+	private boolean isHeader(FlightTicket item) {
+		return item.getChildCount() <= HEADER_CHILD_COUNT;
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CurrencyHolder holder = null;
+		int viewType = getItemViewType(position);
 		if(convertView == null){
 			holder = new CurrencyHolder();
-			if(getItemViewType(position) == 1){
+			if(viewType == VIEW_TYPE_CURRENCY){
 				convertView = inflater.inflate(R.layout.item_currency_list,null);
 				holder.nameView = (TextView) convertView.findViewById(R.id.tv_currency_name);
 				holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_currency);
@@ -111,7 +127,7 @@
 			holder = (CurrencyHolder) convertView.getTag();
 		}
 		FlightTicket currency = getItemAt(position);
-		if(getItemViewType(position) == 1){
+		if(viewType == VIEW_TYPE_CURRENCY){
 			holder.nameView.setText(currency.buildFieldString());
 			// contains relies on FlightTicket's equals.
 			if(selected != null && selected.contains(currency)){
